The import-result tests cover the two-failed-cars path only halfway. With both partner cars taken, the test checks only the second plate button and only where it leads. It never checks the first plate button or where tapping it leads. It never checks the summary line or that no car was added to the new member. It also never checks that the screen stays open while the panel shows.

The one-failed-car test also never confirms that the plate panel stays hidden.

I want the plate choice covered for both plates, with the panel's contents and the failed import's outcome checked. A regression that swaps or drops a plate would then fail a test.

The test drives the partner-car import through `importPartnerCars(taken)`. That helper seeds two partner cars for `MOBILE` and gives the first `taken` of them to another member. It then signs in, idles the main looper for four seconds and follows the login screen to `ImportCarResultActivity`. `identifying(result)` then reads the next started activity. It checks that this is `IdentifyCarActivity` and that the result screen is finishing. It returns the plate of the first entry in `addFailNoAuthCars` of the `CodeLogin` extra.

The two-failed case, `withTwoFailedCarsThePlatePanelChoosesTheCar`, does five things. It clicks the right button, checks that `ll_import_car_result_next` is visible and reads the text of `tv_import_car_identify_car_btn_second`. It then taps that button and expects "粤B-67890". That leaves several gaps. The first plate button is never read or tapped, so a panel that shows the same plate twice would pass. So would one that sends the first button to the wrong car. The result screen's summary line is checked only for the one-failed case. Nothing confirms on the server side that a fully failed import left the new member with no cars. And "instead of leaving the screen" is stated in a comment but never asserted.

The one-failed test has a mirror-image gap. It shows that the right button goes straight to identification. It never shows that the plate panel did not appear along the way.

I want both plate buttons exercised through the same steps, so I'll put those steps in one place. The new helper `choosePlate(result, plateButton)` takes the result screen and the id of the plate button to tap. It clicks the right button and asserts the screen is not finishing. It asserts the panel is visible and that the two buttons read "粤B-12345" and "粤B-67890" in that order. Then it taps the requested button and returns `identifying(result)`. Each test that walks the panel therefore checks the whole panel, not just the button it taps.

I could instead copy the existing five lines into a second test and change the button id. Then the panel assertions would live in two places and could drift apart. One copy might check both labels and the other only one. The helper keeps the existing test's checks: visibility and the second label are still asserted before tapping, and the returned plate is compared as before. It adds the first label and the not-finishing check on top. Nothing is loosened.

The ordering of `isFinishing` matters. After the right button is clicked with two failed cars, the screen must still be open, so `assertFalse(result.isFinishing())` goes right after that click. `identifying` then asserts `assertTrue(result.isFinishing())` after the plate tap. Both hold if the screen finishes only when a plate is chosen, which is the behaviour the current comment describes.

`identifying` always reads `addFailNoAuthCars.get(0)`. The existing test already expects "粤B-67890" from that read after tapping the second button. So the app must put the chosen car at index 0 of the extra it passes, not keep the original order. That is why tapping the first button should also yield "粤B-12345" from `get(0)`. If the app instead passed the full list in seed order, the existing test would already be failing. So this expectation follows from what the file already relies on.

For the existing two-failed test, I'll add two checks before the panel walk. With `taken = 2` both plates belong to the other member, so the new member ends up with zero cars. `store.carsOf(store.memberByMobile(MOBILE).id).size()` should be 0, next to the 1 the one-failed test expects. The summary line follows the same pattern the one-failed test pins down, "成功导入1辆爱车，1辆导入失败". With zero successes and two failures, it reads "成功导入0辆爱车，2辆导入失败".

A new test, `withTwoFailedCarsTheFirstPlateCanBeChosen`, runs `importPartnerCars(2)` and calls `choosePlate` with `tv_import_car_identify_car_btn_first`. It expects "粤B-12345". The two tests together pin both buttons to their own cars. A swap of the button handlers would fail both tests, and a duplicated handler would fail one of them.

The one-failed test needs one line after `identifying(result)`. It asserts that `ll_import_car_result_next` is not `View.VISIBLE`. I compare against `VISIBLE` rather than naming `GONE` or `INVISIBLE`, since either hidden state is acceptable and the file only ever compares against `VISIBLE`. All the imports this needs, `assertFalse`, `View` and the `R` ids, are already present.

Finally, the header comment describes `identifying` as the last helper. I'll extend it to say that `choosePlate` goes through the plate-choice panel shown when two cars failed, for either plate. That keeps the file's overview accurate.

@@ -4,7 +4,8 @@
  * center for that member. A wrong code leaves the guest token in place and creates no member.
  * importPartnerCars seeds partner-registered cars, some already owned by another member, signs in,
  * lets the import panel run and returns the result screen. identifying then checks the
- * identify-car screen opened for a failed car.
+ * identify-car screen opened for a failed car, and choosePlate goes through the plate-choice
+ * panel shown when two cars failed, for either plate.
  */
 package com.landeza.paipaicar.login;
 
@@ -153,6 +154,22 @@
         return ((CodeLogin) identify.getSerializableExtra("codelogin")).addFailNoAuthCars.get(0).plateno;
     }
 
+    /**
+     * Taps the result's right button, which with two failed cars must show the plate-choice panel
+     * listing both plates in seed order and keep the screen open, then taps the given plate button
+     * and returns the car identification opened for it.
+     */
+    private static String choosePlate(ImportCarResultActivity result, int plateButton) {
+        result.findViewById(R.id.tv_import_car_right_btn).performClick();
+        // The panel replaces leaving the screen, so nothing has finished yet.
+        assertFalse(result.isFinishing());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_import_car_result_next).getVisibility());
+        assertEquals("粤B-12345", Steps.text(result, R.id.tv_import_car_identify_car_btn_first));
+        assertEquals("粤B-67890", Steps.text(result, R.id.tv_import_car_identify_car_btn_second));
+        result.findViewById(plateButton).performClick();
+        return identifying(result);
+    }
+
     @Test
     public void partnerCarsAreImportedAndTheFailedOneCanBeIdentified() {
         ImportCarResultActivity result = importPartnerCars(1);
@@ -170,18 +187,25 @@
         result.findViewById(R.id.tv_import_car_right_btn).performClick();
         // With a single failed car, the right button goes straight to identification for that car.
         assertEquals("粤B-12345", identifying(result));
+        // A single failed car never shows the plate-choice panel.
+        assertFalse(result.findViewById(R.id.ll_import_car_result_next).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void withTwoFailedCarsThePlatePanelChoosesTheCar() {
         ImportCarResultActivity result = importPartnerCars(2);
+        assertEquals("成功导入0辆爱车，2辆导入失败", Steps.text(result, R.id.tv_import_car_desc));
+        // Both cars belong to the other member, so none was added to the new member.
+        assertEquals(0, store.carsOf(store.memberByMobile(MOBILE).id).size());
         // With two failed cars, the right button shows a plate-choice panel instead of leaving the
-        // screen.
-        result.findViewById(R.id.tv_import_car_right_btn).performClick();
-        assertEquals(View.VISIBLE, result.findViewById(R.id.ll_import_car_result_next).getVisibility());
-        assertEquals("粤B-67890", Steps.text(result, R.id.tv_import_car_identify_car_btn_second));
-        // Tapping the second plate opens identification for that car.
-        result.findViewById(R.id.tv_import_car_identify_car_btn_second).performClick();
-        assertEquals("粤B-67890", identifying(result));
+        // screen; tapping the second plate opens identification for that car.
+        assertEquals("粤B-67890", choosePlate(result, R.id.tv_import_car_identify_car_btn_second));
+    }
+
+    @Test
+    public void withTwoFailedCarsTheFirstPlateCanBeChosen() {
+        ImportCarResultActivity result = importPartnerCars(2);
+        // Tapping the first plate opens identification for that car, not for the second one.
+        assertEquals("粤B-12345", choosePlate(result, R.id.tv_import_car_identify_car_btn_first));
     }
 }
